When the shared HTTP client is set up, nothing in the log says which timeouts it ended up with, where its response cache lives, or whether that location is usable. Slow requests or a cache that never takes effect are therefore hard to diagnose from a device log. Record these facts once per client built, with a warning when the cache location looks unusable or short of space. Client behaviour must stay the same.

At the moment buildClient finishes by calling configureClient, putting the result into clientCache under its type and returning. Nothing is logged on the way. The timeouts and cache of the finished client are known at that point, but anyone reading a device log later has no trace of them. The cache is the more awkward half: as far as I know OkHttp treats a cache it cannot write as a reason to go to the network, not as an error, so a bad directory probably shows up only as extra traffic.

I want the report to come from the finished OkHttpClient and not from the builder or from constants repeated in a message. The configurer has had its chance to alter the builder by then, so reading connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and cache from the result gives what is really in force for every type. An interceptor or a message on each request would also say something, but it would touch the request path and flood the log. Callers fetch the client through getInstance().getClient() when they need it, so the construction step is the right place: one report per client built.

For the cache I check two things. If the directory is missing, is not a directory or is not writable, a warning names the path and the report stops there, because a free space figure would mean little. Otherwise I compare getUsableSpace with the cache's own maxSize and warn only when the space is strictly smaller. That is a hint and not proof of failure, since a cache that already holds data needs less than its full limit, so the message just states both numbers. A client without a cache gets a plain information line, which also avoids dereferencing null.

Take type 0 with a 10000 ms connect timeout and a 3145728 byte cache limit. Today building it logs nothing, whatever the state of the disk. With the change, the first line reads "client built, type: 0, connectTimeout: 10000ms" followed by the read and write timeouts. With 1000000 bytes usable in a writable directory, a warning follows that gives 1000000 against the limit of 3145728. With exactly 3145728 usable there is no warning, only an information line with the directory, limit and usable space.

The report runs after clientCache.put, so the stored client is in place before any file check happens, and the checks only read. They cost a few file system queries per build, which I accept. No setting, return value or stored client changes. A test should pin down that the same client instance is stored, that a null cache is tolerated, that an unwritable directory produces the warning without the space line, and that usable space equal to the limit does not warn.

@@ -6,16 +6,20 @@
  */
 package com.cmcm.cmgame.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 public class OkHttpManager {
+
+    private static final String TAG = "OkHttpManager";
 
     private SparseArray<OkHttpClient> clientCache = new SparseArray<OkHttpClient>(4);
 
@@ -74,6 +78,37 @@
         OkHttpClient clients = configureClient(builder, configurer);
         // This replaces any client already stored under this type.
         clientCache.put(type, clients);
+        logClientBuilt(type, clients);
+    }
+
+    /**
+     * 输出新建client的实际配置，方便排查超时和缓存问题
+     */
+    private void logClientBuilt(int type, OkHttpClient client) {
+        Log.i(TAG, "client built, type: " + type
+                + ", connectTimeout: " + client.connectTimeoutMillis() + "ms"
+                + ", readTimeout: " + client.readTimeoutMillis() + "ms"
+                + ", writeTimeout: " + client.writeTimeoutMillis() + "ms");
+
+        Cache cache = client.cache();
+        if (cache == null) {
+            Log.i(TAG, "no response cache configured");
+            return;
+        }
+
+        File directory = cache.directory();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            Log.w(TAG, "response cache directory is missing or not writable: " + directory);
+            return;
+        }
+
+        long usableSpace = directory.getUsableSpace();
+        String details = directory + ", limit: " + cache.maxSize() + ", usable: " + usableSpace;
+        if (usableSpace < cache.maxSize()) {
+            Log.w(TAG, "usable space is below the response cache limit: " + details);
+        } else {
+            Log.i(TAG, "response cache directory: " + details);
+        }
     }
 
     /**
